The card reader can read with swiper read models only asynchronously; a caller who wants to block until the card is read has to use readCard, which cannot take swiper read models. The reader should offer a blocking read that takes swiper read models. It should behave like readCard: the same timeout margin, stored supported types and cancellation. Callers then need not wrap the async call themselves.

Today readCard is the only blocking entry point. It builds an ExtendedReadCardCommand with the clear-result flag, stores it in this class's currentRequest and calls execute with timeoutSeconds + 3 seconds. It casts the reply to ExtendedReadCardCommand.Response, stores getModuleTypes into supportedTypes and returns getResult, or null when the reply is null. The swiper-models variant of the command, the constructor that takes a SwiperReadModel array in place of the clear-result flag, is only reachable through readCardWithSwiperModelsAsync. So a synchronous caller has no way to choose swiper read models.

I want a public readCardWithSwiperModels that mirrors readCard's signature minus acceptRFCardTypes and checkCardResultInClear, plus the swiperReadModels array. It returns a CardReadResult. I could copy readCard's body and swap the constructor. The send-store-cast-unpack sequence would then live twice, and the two copies could drift, for instance over the +3 second margin or over storing supportedTypes. Instead I pull that sequence into a private executeRead(request, timeoutSeconds). Both readCard and the new method build their own command and hand it over. readCard keeps its logging line and constructor call, so its behaviour does not change. It still sets currentRequest before the blocking call, so cancelRead can reach it while it waits. It still waits the device timeout plus three seconds and still returns null on a null reply. I deliberately keep the straight cast to Response and do not add an ErrorResponse branch here. That would change what readCard does on an error reply, and that is a separate decision.

For example, readCardWithSwiperModels with a timeout of 1 and TimeUnit.MINUTES sends a command carrying 60 seconds and blocks up to 63 seconds. That matches what readCard does for the same arguments. If the device replies with a Response, getSupportedTypes afterwards returns that reply's module types. Before this change the same caller had only the async method, and had to wait on the callback to get an ExtendedCardReadEvent.

The new method, like readCard, does not reset supportedTypes to null before sending; it only overwrites them on a successful reply. That matches the existing blocking path rather than the async ones, and I keep it so the two blocking reads agree. disableSecondGenerateAC is accepted but, as everywhere else in the class, the command is always built with false. I follow that for consistency. The class header currently says only the async entry points share a pattern. I add a sentence there saying a blocking swiper-models read also exists and shares its send step with readCard, so the comment stays complete.

A test should pin down a few things. The new method passes timeoutSeconds + 3 to execute. It sets currentRequest so that cancelRead during the wait cancels this command. It stores the reply's module types and returns the result. A null reply yields null. A second test should check that readCard still behaves exactly as before after moving to the shared helper.

@@ -5,7 +5,8 @@
  * only these. The three async entry points share one pattern: reset supportedTypes, send with a
  * wait three seconds past the device timeout, then map the reply to an event in a handler. The
  * extended handlers also turn an ErrorResponse into an event carrying its result.
- * setSupportedTypes lets callers overwrite the stored types directly.
+ * setSupportedTypes lets callers overwrite the stored types directly. Besides readCard, a blocking
+ * read carrying swiper read models is offered; both share the same send-and-store step.
  */
 package com.newland.device.module.cardreader;
 
@@ -48,10 +49,25 @@
 
     @Override
     public CardReadResult readCard(String accountText, ModuleType[] checkModule, RFCardType[] acceptRFCardTypes, boolean disableSecondGenerateAC, boolean checkCardResultInClear, long timeout, TimeUnit timeoutUnit) {
+        int timeoutSeconds = (int) timeoutUnit.toSeconds(timeout);
+        this.logger.d("start card reader,timeout:" + timeoutSeconds);
+        ExtendedReadCardCommand request = new ExtendedReadCardCommand(accountText, checkModule, false, checkCardResultInClear, timeoutSeconds);
+        return executeRead(request, timeoutSeconds);
+    }
+
+    /**
+     * Blocking counterpart of readCardWithSwiperModelsAsync; waits, stores the supported types and
+     * returns the result exactly as readCard does.
+     */
+    public CardReadResult readCardWithSwiperModels(String accountText, ModuleType[] checkModule, boolean disableSecondGenerateAC, SwiperReadModel[] swiperReadModels, long timeout, TimeUnit timeoutUnit) {
+        int timeoutSeconds = (int) timeoutUnit.toSeconds(timeout);
+        this.logger.d("start card reader,timeout:" + timeoutSeconds);
+        ExtendedReadCardCommand request = new ExtendedReadCardCommand(accountText, checkModule, false, swiperReadModels, timeoutSeconds);
+        return executeRead(request, timeoutSeconds);
+    }
+
+    private CardReadResult executeRead(ExtendedReadCardCommand request, int timeoutSeconds) {
         CardReadResult cardReadResult;
-        int timeoutSeconds = (int) timeoutUnit.toSeconds(timeout);
-        this.logger.d("start card reader,timeout:" + timeoutSeconds);
-        ExtendedReadCardCommand request = new ExtendedReadCardCommand(accountText, checkModule, false, checkCardResultInClear, timeoutSeconds);
         this.currentRequest = request;
         // Blocks until the reply or timeoutSeconds + 3 seconds; a one-minute timeout sends 60 and
         // waits 63. Unlike the async handlers, this path has no ErrorResponse branch and casts the
